Adding the 360p video column to the item table only works on a table that has neither the column nor its index. If the column is already there, the step throws before it reaches the index, so a half-finished table can never be completed. The version 1 to 2 upgrade fails in the same way, since it uses this step. Make the step safe to run again: it should supply whichever of the column and the index is missing, leave existing item data alone, and do nothing when both are present.

The step that extends the item table runs two statements unconditionally: an `ALTER TABLE` that adds 'VIDEO360P' to 'DB_ITEM', then a `CREATE INDEX` named 'DB_ITEM_INDEX' on that column. SQLite refuses to add a column whose name is already taken, and refuses to create an index whose name exists. The existing comment admits this: a second run throws. What it does not spell out is that a table with only one of the two in place is stuck as well.

The order of the statements makes the half-done case the worst one. Take a 'DB_ITEM' that has 'VIDEO360P' but no 'DB_ITEM_INDEX'. Today the `ALTER TABLE` throws, the index statement is never reached, and every later attempt ends at the same point. `add360pColumnToItemTable` is public and opens no transaction of its own, so a direct call that is interrupted between the two statements can leave exactly this state behind.

The upgrade path inherits the problem. `onUpgrade` drops and recreates the other tables first and calls the item step last, so an exception there means `didUpdate` is never set and the caller gets no answer at all. `DaoMaster` branches on that boolean, so throwing is a poor substitute for the `true` it should get when the schema is in fact fine. The framework probably wraps an upgrade in its own transaction, which would undo the drops, but the next launch would then meet the same table and fail again.

For the index the remedy is in SQL itself: `CREATE INDEX IF NOT EXISTS` covers it in one statement. `ALTER TABLE` has no such clause for columns in SQLite, so I have to ask the schema first. `PRAGMA table_info` returns one row per column with a `name` field, and a small private helper can scan those rows. Catching the exception from `ALTER TABLE` would be shorter, but it would also swallow real failures such as a missing table or a full disk, and telling them apart would mean matching message text. Dropping and recreating 'DB_ITEM' like the other tables is out of the question, because the upgrade deliberately keeps that table.

Three starting states show the difference. With neither part present, old and new code both add a `TEXT` column and build the index, so an ordinary upgrade from 1 to 2 ends with the same schema. With the column present and the index absent, the present code throws on the first statement; the new code finds 'VIDEO360P' in the table info, skips the `ALTER TABLE` and creates the index. With both present, the present code throws as well, while the new code changes nothing and `onUpgrade` goes on to return `true`.

A few details of the lookup matter. SQLite treats column names without regard to case, so the comparison has to do the same, or a column spelled `video360p` would be judged missing and the `ALTER TABLE` would still fail. The cursor must be closed on every way out, including the early return on a match, hence the `finally`. If 'DB_ITEM' does not exist, the pragma yields no rows, the helper answers false, and the `ALTER TABLE` throws as it does now. I want that, since a missing item table is a genuine fault. I use `getColumnIndex` rather than the throwing variant so that an empty result cannot fail earlier with a less helpful error.

One limit remains. `IF NOT EXISTS` goes by the index name only, so an index called 'DB_ITEM_INDEX' on some other column would be accepted silently where today it raises an error. I see nothing that suggests such an index, and comparing index definitions seems too much for this step, but it is worth knowing.

The table and column names are now needed by both the lookup and the statements, so I put them, along with the index name, into constants; a typo in one copy would make the check useless. The values and the quoting inside the SQL stay as they are, so the stored schema is unaffected. The version condition in `onUpgrade` also stays. The comment on the public method has to change because its claim about throwing becomes false, and the one beside the call in `onUpgrade` should say why the table may already be partly prepared.

A test should build a version 1 'DB_ITEM' with a row in it and run the step twice, checking that the second run does not throw, that the row survives and that the column appears once. A second case should start with the column but no index and expect the index afterwards. A third should call `onUpgrade` with 1 and 2 on a table that already has both and expect `true`. A case without 'DB_ITEM' should still throw.

@@ -1,5 +1,6 @@
 package org.dalsabex.courkit.greendao.dao.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.dalsabex.courkit.greendao.dao.DbCourseAndCategoryDao;
@@ -16,6 +17,10 @@
 import org.dalsabex.courkit.greendao.dao.DbSubtitleDao;
 
 public class DaoUtils {
+
+    private static final String ITEM_TABLE = "DB_ITEM";
+    private static final String ITEM_INDEX = "DB_ITEM_INDEX";
+    private static final String VIDEO_360P_COLUMN = "VIDEO360P";
 
     // greendao doesn't provide an easy way to migrate, so the upgrade drops every table except
     // the item and viewed-item tables, creates them again, and then adds the new column to
@@ -53,6 +58,26 @@
         DbSubtitleDao.createTable(db, /* ifNotExists */ true);
     }
 
+    /**
+     * Looks at the table itself, because 'ALTER TABLE' has no clause to skip an existing column.
+     * A table that doesn't exist has no columns, so the result is false for it. The comparison
+     * ignores case, as SQLite does for column names.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Only the upgrade from version 1 to version 2 is handled; returns whether it was applied.
     public static boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean didUpdate = false;
@@ -62,7 +87,8 @@
             dropAllTablesExceptDbItemAndDbViewedItem(db);
             createAllTablesExceptDbItemAndDbViewedItem(db);
             // This runs last because it changes 'DB_ITEM', which the drop and create steps leave
-            // as it was.
+            // as it was. Because that table is kept, it may already have the column or the index;
+            // only what is missing gets added.
             add360pColumnToItemTable(db);
             didUpdate = true;
         }
@@ -71,13 +97,18 @@
     }
 
     /**
-     * Neither statement has an existence check, so running this a second time throws once
-     * 'VIDEO360P' or 'DB_ITEM_INDEX' exists.
+     * Adds 'VIDEO360P' and 'DB_ITEM_INDEX' where they are missing, each on its own, so this can be
+     * run again and also completes a table that has the column but not the index. Throws if
+     * 'DB_ITEM' doesn't exist.
      */
     public static void add360pColumnToItemTable(SQLiteDatabase db) {
-        String addColumnCommand = "ALTER TABLE 'DB_ITEM' ADD 'VIDEO360P' TEXT;";
-        db.execSQL(addColumnCommand);
-        String indexItems360PCommand = "CREATE INDEX 'DB_ITEM_INDEX' ON 'DB_ITEM' ('VIDEO360P');";
+        if (!hasColumn(db, ITEM_TABLE, VIDEO_360P_COLUMN)) {
+            String addColumnCommand = "ALTER TABLE '" + ITEM_TABLE + "' ADD '"
+                    + VIDEO_360P_COLUMN + "' TEXT;";
+            db.execSQL(addColumnCommand);
+        }
+        String indexItems360PCommand = "CREATE INDEX IF NOT EXISTS '" + ITEM_INDEX + "' ON '"
+                + ITEM_TABLE + "' ('" + VIDEO_360P_COLUMN + "');";
         db.execSQL(indexItems360PCommand);
     }
 
